The endpoint list spells out each service path again in every URL that uses it. "Cargo/Cargo.svc/" appears six times, "PickPack/PickPack.svc/" four times, and the orders, Agent, Master and UserLogin paths repeat the same way. If a service path changes, every copy has to be found and changed, and one missed copy sends a single request to the wrong place. The spacing around "+" also varies from line to line. Each service's path should be written once. Every endpoint must keep exactly the URL it has today, including when boxon.base_url is set.

Today every endpoint constant in the interface except DUMMYURL is one concatenation: BASE_URL, then the full service path, then the operation name. For example, CARGO_ITEMS is BASE_URL + "Cargo/Cargo.svc/GetCargo?" and INSERT_CARGO is BASE_URL + "Cargo/Cargo.svc/InsertCargo?". The service part belongs to the server layout, not to the operation, yet it is retyped in every constant. The Cargo path appears six times, PickPack four, orders four, Agent five, Master three and UserLogin four. The casing differs between services ("orders/orders.svc/" is lower case, "Cargo/Cargo.svc/" is not), and that makes a careless copy easy to get wrong.

My plan is to give each service one root constant, built from BASE_URL, declared right after BASE_URL. The roots are USER_LOGIN_SERVICE, MASTER_SERVICE, CARGO_SERVICE, ORDERS_SERVICE, AGENT_SERVICE and PICK_PACK_SERVICE. Every endpoint then becomes its root plus the operation name. A root must be declared before any endpoint that uses it. Interface fields initialise in textual order, and a simple-name forward reference in an initialiser does not compile. Putting all the roots directly under BASE_URL meets that requirement.

I also considered a static helper method that joins a service and an operation. It adds nothing over plain concatenation, and the constants would stop being simple field initialisers. Reordering the constants into groups by service would make the file easier to scan, but it would move lines for no functional reason, so I keep the existing order. The spacing inconsistency in lines such as COUNTRY =BASE_URL+"…" goes away naturally once those lines are rewritten.

The strings must stay byte for byte the same, because the server routes on them. Some endpoints end in "?" and ApiRequest appends key=value pairs to them. Others have no "?", such as BOOKINGITEM_UPLOAD, CARGO_SIGNATURE_UPLOAD, SIGNUP and INSERSION_UPDATE_CONTAINER, and are used for POST bodies. BarcodeActivity and ScannedListActivity pass BOOKINGITEM_UPLOAD to CustomPostRequest, so that value must stay exactly ".../Master/Master.svc/InsertorUpdateStatus". Each operation suffix keeps its exact trailing character. Odd spellings such as GET_REPACKING_DEATILS and INSERSION_UPDATE_CONTAINER keep their names, because callers depend on them.

DUMMYURL does not change. It points at a different host and deliberately ignores boxon.base_url, and its comment already says so. Deriving it from ORDERS_SERVICE would silently redirect it whenever the property is set.

Two examples check the values. With no property set, LOGIN is currently "https://shipping-api.example/Services/" + "UserLogin.svc/GetLoginDetails?". Under the new lines it is USER_LOGIN_SERVICE, which is "https://shipping-api.example/Services/UserLogin.svc/", plus "GetLoginDetails?". Both give "https://shipping-api.example/Services/UserLogin.svc/GetLoginDetails?". With boxon.base_url set to "http://localhost:8080/", GET_PICKUP_DETAILS is currently "http://localhost:8080/PickPack/PickPack.svc/Getinhousenosindetail?". Under the new lines, PICK_PACK_SERVICE is "http://localhost:8080/PickPack/PickPack.svc/", and adding "Getinhousenosindetail?" gives the same string. The property is still read only once, because the roots derive from BASE_URL.

One compatibility point still has to be checked. The roots become public members of the interface, and ApiRequest implements both UrlConstants and RequestConstants. If RequestConstants already declares one of these six names, using that simple name inside ApiRequest becomes ambiguous. Declaring the same name in both is not an error by itself. The names I chose are probably unused there, but I will search before settling on them. The header comment says endpoints are BASE_URL plus a service path. It needs rewording to describe the roots, while keeping the note that nothing here is a compile-time constant, which is still true.

A test should pin every constant's current value, with and without boxon.base_url set. Because interface initialisation happens once per class loader, the property case needs its own JVM or a fresh class loader. A simple table of expected full URLs, compared after the change, would show that no endpoint has moved, including the POST endpoints without "?" and DUMMYURL.

@@ -1,6 +1,7 @@
 /*
  * Holds the endpoint URLs that ApiRequest.getBaseUrl chooses from by request type. Most are
- * BASE_URL plus a service path ending in "?", so ApiRequest can append key=value pairs directly.
+ * one of the service roots below plus an operation name ending in "?", so ApiRequest can append
+ * key=value pairs directly. Each service root is BASE_URL plus that service's path, written once.
  * BASE_URL comes from a runtime call, so none of these are compile-time constants; each is
  * computed once when the interface is first initialised.
  */
@@ -10,55 +11,68 @@
     // The system property boxon.base_url points the app at another server (tests: the stand-in).
     String BASE_URL = System.getProperty("boxon.base_url", "https://shipping-api.example/Services/");
 
-    String LOGIN = BASE_URL + "UserLogin.svc/GetLoginDetails?";
+    // Service roots; declared before the endpoints that build on them.
+    String USER_LOGIN_SERVICE = BASE_URL + "UserLogin.svc/";
 
-    String FORGOT_PASSWORD = BASE_URL + "UserLogin.svc/GetPassword?";
+    String MASTER_SERVICE = BASE_URL + "Master/Master.svc/";
 
-    String BOOKINGITEM = BASE_URL + "Master/Master.svc/GetMasterWayBills?";
+    String CARGO_SERVICE = BASE_URL + "Cargo/Cargo.svc/";
 
-    String BOOKINGITEM_CARGO_UPLOAD = BASE_URL + "Cargo/Cargo.svc/InsertOrUpdateforCargo?";
+    String ORDERS_SERVICE = BASE_URL + "orders/orders.svc/";
 
-    String BOOKINGITEM_UPLOAD = BASE_URL + "Master/Master.svc/InsertorUpdateStatus";
+    String AGENT_SERVICE = BASE_URL + "Agent/Agent.svc/";
 
-    String BOOKINGITEM_DETAILS = BASE_URL + "Master/Master.svc/Getinhousenosindetail?";
+    String PICK_PACK_SERVICE = BASE_URL + "PickPack/PickPack.svc/";
 
-    String CARGO_ITEMS = BASE_URL + "Cargo/Cargo.svc/GetCargo?";
+    String LOGIN = USER_LOGIN_SERVICE + "GetLoginDetails?";
 
-    String CARGO_SIGNATURE_UPLOAD = BASE_URL + "Cargo/Cargo.svc/InsertOrUpdateforCargostatus";
+    String FORGOT_PASSWORD = USER_LOGIN_SERVICE + "GetPassword?";
 
-    String CARGO_ITEM_DETAILS = BASE_URL + "Cargo/Cargo.svc/GetCargonoindetail?";
+    String BOOKINGITEM = MASTER_SERVICE + "GetMasterWayBills?";
 
-    String ORDER_PICKUP_ITEMS = BASE_URL + "orders/orders.svc/GetorderforPickup?";
+    String BOOKINGITEM_CARGO_UPLOAD = CARGO_SERVICE + "InsertOrUpdateforCargo?";
 
-    String RECEIVED_ITEMS_UPLOAD = BASE_URL + "orders/orders.svc/Converttopickuptobill?";
+    String BOOKINGITEM_UPLOAD = MASTER_SERVICE + "InsertorUpdateStatus";
 
-    String GET_PICK_UP_LABELS = BASE_URL + "orders/orders.svc/GetPickupLabels?";
+    String BOOKINGITEM_DETAILS = MASTER_SERVICE + "Getinhousenosindetail?";
 
-    String PICKED_UP_ITEMS_UPLOAD = BASE_URL + "orders/orders.svc/InsertorUpdateStatus?";
+    String CARGO_ITEMS = CARGO_SERVICE + "GetCargo?";
 
-    String CARGO_RELEASE_DETAILS = BASE_URL + "Cargo/Cargo.svc/GetCargonoandOtherdetails?";
+    String CARGO_SIGNATURE_UPLOAD = CARGO_SERVICE + "InsertOrUpdateforCargostatus";
 
-    String INSERT_CARGO = BASE_URL + "Cargo/Cargo.svc/InsertCargo?";
+    String CARGO_ITEM_DETAILS = CARGO_SERVICE + "GetCargonoindetail?";
 
-    String Count = BASE_URL + "UserLogin.svc/GetDashBoardCount?";
+    String ORDER_PICKUP_ITEMS = ORDERS_SERVICE + "GetorderforPickup?";
 
-    String GLOBAL_ITEMS = BASE_URL + "UserLogin.svc/GlobalSearch?";
+    String RECEIVED_ITEMS_UPLOAD = ORDERS_SERVICE + "Converttopickuptobill?";
 
-    String COUNTRY =BASE_URL+"Agent/Agent.svc/GetCountry?";
+    String GET_PICK_UP_LABELS = ORDERS_SERVICE + "GetPickupLabels?";
 
-    String STATES =BASE_URL+"Agent/Agent.svc/GetState?";
+    String PICKED_UP_ITEMS_UPLOAD = ORDERS_SERVICE + "InsertorUpdateStatus?";
 
-    String CITIES =BASE_URL+"Agent/Agent.svc/GetCity?";
+    String CARGO_RELEASE_DETAILS = CARGO_SERVICE + "GetCargonoandOtherdetails?";
 
-    String GET_PICKUP_ITEMS = BASE_URL+"PickPack/PickPack.svc/GetPickPackList?";
+    String INSERT_CARGO = CARGO_SERVICE + "InsertCargo?";
 
-    String SIGNUP = BASE_URL+"Agent/Agent.svc/RegisterCustomer";
+    String Count = USER_LOGIN_SERVICE + "GetDashBoardCount?";
 
-    String GET_PICKUP_DETAILS = BASE_URL+"PickPack/PickPack.svc/Getinhousenosindetail?";
+    String GLOBAL_ITEMS = USER_LOGIN_SERVICE + "GlobalSearch?";
 
-    String AGENT_REPORT = BASE_URL+"Agent/Agent.svc/GetAgentReport?";
+    String COUNTRY = AGENT_SERVICE + "GetCountry?";
 
-    String INSERSION_UPDATE_CONTAINER = BASE_URL + "PickPack/PickPack.svc/InsertOrUpdateContainer";
+    String STATES = AGENT_SERVICE + "GetState?";
+
+    String CITIES = AGENT_SERVICE + "GetCity?";
+
+    String GET_PICKUP_ITEMS = PICK_PACK_SERVICE + "GetPickPackList?";
+
+    String SIGNUP = AGENT_SERVICE + "RegisterCustomer";
+
+    String GET_PICKUP_DETAILS = PICK_PACK_SERVICE + "Getinhousenosindetail?";
+
+    String AGENT_REPORT = AGENT_SERVICE + "GetAgentReport?";
+
+    String INSERSION_UPDATE_CONTAINER = PICK_PACK_SERVICE + "InsertOrUpdateContainer";
 
     /**
      * Not built from BASE_URL, so the boxon.base_url property does not redirect it; ApiRequest
@@ -66,7 +80,7 @@
      */
     String DUMMYURL = "https://scan-labels.example/Services/orders/orders.svc/GetPickupLabels?";
 
-    String GET_REPACKING_DEATILS = BASE_URL+"PickPack/PickPack.svc/GetRepackingDetails?";
+    String GET_REPACKING_DEATILS = PICK_PACK_SERVICE + "GetRepackingDetails?";
 
 
 }
